In the search hint and record lists, every row shows its string as plain text. While the user types, the hint list fills with suggestions, but nothing shows which part of each suggestion matches what was typed. With several similar hints this makes the list slow to scan.

The adapter should be able to mark the typed text inside each row, ignoring case. The colour should be adjustable, and rows should stay plain unless a caller asks for marking. Tapping a row must still search for the full, unmarked string.

Today the adapter puts each row's string into the holder's `titleText` with a plain `setText(bean)`, inside the `bean != null` branch of `onBindViewHolder`. It then attaches a `SearchItemClickListener` built from the same string. There is no way to style part of a row. In the search screen the hint adapter is built with mode 1 and fed the current hint words through `setRecordList`. That is the list where it would help most to see the typed fragment marked in each suggestion.

What I want is an opt-in display option on the adapter. A caller hands in the text to mark, and every case-insensitive occurrence of it in each row is drawn in a highlight colour. With no keyword set, rows look exactly as they do now. Both constructors leave the option off, so the three adapters the search screen creates keep their current appearance until it starts passing the typed text.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` accepts any `CharSequence`, so the bind path only has to pass the result of a helper instead of the raw string. These classes come from the Android framework the file already builds on. I need imports for `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed between the support-library import and the `android.view` imports to keep the ordering.

The click listener must keep receiving the plain `bean`. The search callback expects the keyword itself, not something carrying styling, so only the text handed to `titleText` changes. I will note that in a comment at the bind site so nobody later "simplifies" it into passing the spanned text.

For matching, I considered lowercasing both the row and the keyword and then using `indexOf`. In some locales lowercasing can change a string's length, and then the found index would not line up with the original text the span is applied to. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so offsets always refer to the text being displayed. I scan `index` from 0 while `index + length <= text.length()`. On a match I attach a span over `[index, index + length)` and jump past it. Otherwise I advance by one. Matches therefore never overlap, which avoids two spans stacking on the same characters.

The helper only allocates a `SpannableString` once it finds the first match. When nothing matches, it returns the original `String`, so rows without the fragment bind exactly as before. When the keyword is null or longer than the row, it returns the string straight away.

Two examples. With keyword "wan" and row "Wan ju wanju", the current code shows the whole string plain. The new code finds a match at 0 ("Wan", matched despite the capital) and at 7 ("wan"). It colours characters 0–3 and 7–10, leaves "ju " and "ju" plain, and the click still searches for "Wan ju wanju". With keyword "aa" and row "aaa", the scan matches at 0 and moves to 2. Then 2 + 2 exceeds 3, so the loop stops with a single span over the first two characters rather than two overlapping ones.

Normalising the keyword matters because it will usually come straight from a text field. I trim leading and trailing whitespace and treat a null or blank result as "marking off". This stops a lone space from lighting up every gap between words, and "off" has a single representation, null. The setter compares the normalised value with the current one and returns early if nothing changed. Typing then only triggers a refresh when the keyword really changes.

On refreshing: `setRecordList` deliberately does not notify the RecyclerView, and its comment says the caller must refresh. For the keyword I choose the opposite. The keyword is purely presentational, and a caller changing it has no other reason to touch the data. So the setter calls `notifyDataSetChanged()` itself when the value changes, and its doc comment states this contrast explicitly so the two setters are not confused. A caller that swaps the hint list and the keyword together may notify twice. That is harmless for a short hint list.

The colour gets its own field, defaulting to `Color.RED`; `Color` is already imported. It also gets a setter that only re-renders when the colour actually changes and a keyword is active, because with no keyword the colour affects nothing on screen. I also add a small getter for the keyword, so a screen can check what is currently marked without tracking it separately.

Edge cases I have checked against the code around the change. The helper is only called inside the `bean != null` branch, so it never receives null. An empty row string cannot match any non-empty keyword and comes back unchanged. Holders built through `getViewHolder` have a null `titleText`, exactly as today. My change adds no new dereference there, because it only changes the argument of the existing `setText` call. `generateHeaderId` and `getItem` read the raw list strings and are untouched, so sticky-header ids are still the first character's code, "abc" still giving 97. Drag moves, dismisses and selection colours do not involve the title text and are unaffected.

Nothing outside this class needs to change to keep compiling. The constructors, `setRecordList` and the holder type keep their signatures. `SearchItemClickListener` still receives the adapter and a plain `String`, and `SearchHeaderViewHolder` still receives the adapter and a `View`. The search screen can later call the keyword setter on its hint adapter from its text-change handling. That wiring probably belongs in that activity and is outside this class.

The class header comment describes what the adapter shows, so I extend it with one sentence about the optional marking. The field comments say the option is off by default.

A test should pin down several things. With no keyword, the bound text is the identical plain string. With keyword "wan" on "Wan ju wanju", exactly two `ForegroundColorSpan`s appear, at 0–3 and 7–10, in the chosen colour. "aa" on "aaa" yields one span, not two. A keyword of "   " behaves like null and does not notify. Setting the same keyword twice notifies only once. After any of these, a row click still passes the unmarked string to the search callback.

@@ -5,13 +5,18 @@
  * mode chosen at construction selects the row layout. List edits, drag-moves and swipe-dismisses
  * change the caller's list in place through the base-class helpers. With a custom header set,
  * positions shift by one, which getItem accounts for, and sticky headers are keyed by each
- * string's first character.
+ * string's first character. Optionally, every occurrence of a keyword inside the rows can be
+ * drawn in a highlight color, for example the text typed so far while hints are shown; the
+ * click still searches for the plain string.
  */
 package com.lanbevio.baobeiwansha.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      */
     private int mode=0;
 
+    /**
+     * Text to mark inside every row, ignoring case. Null means rows are shown plain, which is the
+     * default for both constructors.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Color of the marked text; only used while highlightKeyword is set.
+     */
+    private int highlightColor = Color.RED;
+
     private BaseApplication app;
     /**
      * Package-private so SearchItemClickListener can call it on every item click; only the
@@ -70,6 +86,44 @@
      */
     public void setRecordList(List<String> beans) {
         this.records = beans;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case. Leading and trailing
+     * whitespace is dropped, and a null or blank keyword turns marking off. Unlike
+     * setRecordList, this refreshes the rows itself, but only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when rows are shown plain.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of marked text. The rows are refreshed only when the color changes while a
+     * keyword is set, because otherwise nothing on screen uses it.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +139,9 @@
             // A new listener that captures this row's string is set on every bind, so a recycled
             // holder never searches for the string of the row it showed before.
             if (bean != null) {
-                propertyViewHolder.titleText.setText(bean);
+                // Only the shown text carries the marking; the click listener below still gets
+                // the plain string to search for.
+                propertyViewHolder.titleText.setText(buildTitle(bean));
                 ((SearchViewHolder) propertyViewHolder).itemView.setOnClickListener(new SearchItemClickListener(this, bean));
             }
             if (mDragStartListener != null) {
@@ -238,4 +294,33 @@
 
         return position < records.size() ? records.get(position) : null;
     }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of highlightKeyword colored,
+     * or the plain string when no keyword is set or it does not occur. Matches do not overlap:
+     * after a match the search goes on behind it, so "aa" in "aaa" marks only the first two
+     * characters. The comparison runs on the original string, so span offsets always fit it.
+     */
+    private CharSequence buildTitle(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
